The universal code search tests accept too little. A test passes as soon as the result list holds any row, so it would also pass if typing alone had started the search, or if the rows had nothing to do with the area typed. The keyboard case never checks that the result panel appears, and nothing says that the button and the keyboard find the same thing. The tests should show that nothing is found before a search is asked for, that the searched area turns up visibly, and that both triggers agree. Activation checks stay as they are.

The search tests open the universal code screen with 大皇宫 already in its search box, trigger a search and wait until the list has more than zero items. That wait is the only evidence the keyboard test collects. The button test goes one step further and checks that layout_scenic is shown, but it does not look at what the rows say either.

The weakest point is the claim in the keyboard test that arriving results prove the editor action alone started the search. Nothing supports that claim, because the state of the list before the action is never examined. If the screen searched on every text change, setText in the helper would fill the list, and the wait would succeed whether or not onEditorAction did anything.

Suppose typing produced three rows by itself. At present the keyboard test calls onEditorAction, finds a count of 3, and passes even when the search key is dead. With an emptiness check after the text is set, the helper expects 0, gets 3 and fails before any trigger is used. The button test gains the same protection, since it goes through the same helper.

I put that check at the end of the step that prepares the screen, not in each test. Being typed but not yet searched is a precondition of every search case, and a new case then cannot forget it. The panel is checked there as well: asserting that it is shown after a search means more if it was hidden beforehand. The existing remark about letting the panel finish showing suggests it starts hidden, though that is probably worth confirming against the layout.

The emptiness check has a limit. It idles with idleFor(1), the same pause the button test already uses, and then looks. If a typed search were answered much later by a background thread, the list could still be empty at that moment. The check catches results that arrive within the pause, which is a real improvement on not looking, but I do not treat it as proof that no request went out.

The second gap is the content of the rows. A count above zero says nothing about relevance: a single row for a quite different place gives a count of 1 and passes today. I want the visible text of the rows to contain the name that was typed. With 大皇宫 in the box, a list showing only another area then fails, while a row with 大皇宫 anywhere in its text passes. This relies on the server's answer showing the name as typed, which is likely for a search by name but has to be checked when the tests are run.

To read the rows I walk the views under the list and collect what each visible TextView shows. Asking the adapter for its items would need its item type, and looking up one label by id would need an id that these tests do not use. Walking the tree depends on neither, and it checks what a user would read. Hidden labels are skipped, so a name sitting in an invisible view does not count. Only rows that are laid out are read; rows further down a long list are outside this check, which is acceptable because the searched area ought to be near the top.

Waiting, pausing, checking the panel and checking the text belong together, so I gather them in one step that returns the list. The button test needs the list afterwards, because it taps the first row to reach the confirmation dialog, and the returned value serves that. The keyboard test needs only the checks. Order matters: the pause comes after the wait and before the rows are read, since the list can hold items a moment before its row views exist.

The third gap is agreement between the triggers. Each test looks at its own results, so a keyboard path that sent a different query could still produce some rows and pass. I add one case that searches with the button on one screen and the search key on another, then compares the collected texts in order. If the button gives a first row of 大皇宫 and the key gives a different first row, the lists differ and the assertion reports both.

I use two fresh screens for that comparison instead of searching twice on the same one. On a single screen the rows of the first search would still be there when the second began, so waiting for a count above zero would return immediately and I would compare the old rows with themselves. A fresh screen starts empty, and the shared precondition confirms it. The cost is opening the screen twice, which should be small.

Opening twice should not mean signing in twice, so the preparation step divides in two. One form takes a phone, signs in and hands the main screen on; the other takes a main screen that already exists. Existing calls with a phone keep working as they do now. The new case signs in with its own number, in keeping with the convention described at the head of the file. It takes the next started screen from the same main screen twice, and I expect that to yield the second screen on the second call, though the helper behind it deserves a look.

The typed name becomes a constant, because the text put in the box and the text expected in the rows must not drift apart. The opening comment also has to change: it says there are two search tests which differ only in the trigger, and that stops being true with a comparison case. The refusal messages, the activation dialog and the confirmation steps are not part of this, and I leave their assertions alone.

@@ -2,17 +2,21 @@
  * Exercises activation codes from the Me tab and from UniversalCodeActivity, using AppFlow's
  * statically imported helpers to sign in, tap and wait. setUp gives the shadowed TelephonyManager
  * a device id before each test, and each test signs in with its own phone number. universalCode
- * opens the screen from main and fills its search box. The two search tests differ only in how the
- * search is triggered: the search button with no field focused, or the keyboard's search action.
+ * opens the screen from main, fills its search box and checks that nothing is found yet. The search
+ * tests differ in how the search is triggered: the search button with no field focused, the
+ * keyboard's search action, or each of them on a screen of its own to compare what they find.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratetra.basecomponet.common.view.dialog.SimpleDialog;
 import com.jalvino.thailandtong.view.widget.customdialog.DialogInputActivecode;
@@ -27,8 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalvino.thailandtong.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivationTest {
+
+    /** The scenic area that is typed in the search box and expected among the results. */
+    private static final String SCENIC_AREA = "大皇宫";
 
     @Before
     public void setUp() {
@@ -75,11 +86,7 @@
         // With no field focused, the tap on tv_search must still start the search.
         keyword.clearFocus();
         tap(code, R.id.tv_search);
-        ListView results = code.findViewById(R.id.lv_scenic);
-        await(() -> results.getCount() > 0);
-        // Lets the result panel finish showing before it is checked.
-        idleFor(1);
-        assertTrue(code.findViewById(R.id.layout_scenic).isShown());
+        ListView results = searchResults(code);
         screenshot(code, "buy_universal_code");
 
         // Choosing a result opens a SimpleDialog that asks for confirmation before the activation
@@ -96,19 +103,65 @@
         UniversalCodeActivity code = universalCode("13800138009");
         EditText keyword = code.findViewById(R.id.et_scenic);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key, which sends no key event
-        ListView results = code.findViewById(R.id.lv_scenic);
-        // Results arriving prove that the editor action alone started the search.
-        await(() -> results.getCount() > 0);
+        // The list was empty before, so results arriving show that the editor action started the search.
+        searchResults(code);
     }
 
-    /** The universal code screen of a signed-in user, a scenic area's name typed in its search box. */
+    @Test
+    public void universalCodeSearchFindsTheSameFromTheButtonAndTheKeyboard() {
+        logIn("13800138090");
+        MainActivity main = main();
+        UniversalCodeActivity byButton = universalCode(main);
+        tap(byButton, R.id.tv_search);
+        List<String> found = textsOf(searchResults(byButton));
+
+        // A second screen, because the first one still holds the results of the button's search.
+        UniversalCodeActivity byKeyboard = universalCode(main);
+        ((EditText) byKeyboard.findViewById(R.id.et_scenic)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(found, textsOf(searchResults(byKeyboard)));
+    }
+
+    /** The universal code screen of a user who signs in with this phone number, ready to search. */
     private static UniversalCodeActivity universalCode(String phone) {
         logIn(phone);
-        MainActivity main = main();
+        return universalCode(main());
+    }
+
+    /** The universal code screen opened from main, a scenic area's name typed but not yet searched. */
+    private static UniversalCodeActivity universalCode(MainActivity main) {
         // Opens the screen with the code AB12CD34, which the server refuses like any other.
         UniversalCodeActivity.open(main, "AB12CD34");
         UniversalCodeActivity code = next(main, UniversalCodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_scenic)).setText("大皇宫");
+        ((EditText) code.findViewById(R.id.et_scenic)).setText(SCENIC_AREA);
+        // Typing alone must find nothing, or later results would not show what triggered them.
+        idleFor(1);
+        assertEquals(0, ((ListView) code.findViewById(R.id.lv_scenic)).getCount());
+        assertFalse(code.findViewById(R.id.layout_scenic).isShown());
         return code;
     }
+
+    /** Waits for the results of a search and checks that they are shown and name the scenic area. */
+    private static ListView searchResults(UniversalCodeActivity code) {
+        ListView results = code.findViewById(R.id.lv_scenic);
+        await(() -> results.getCount() > 0);
+        // Lets the result panel finish showing before it is checked.
+        idleFor(1);
+        assertTrue(code.findViewById(R.id.layout_scenic).isShown());
+        assertTrue(String.join("\n", textsOf(results)).contains(SCENIC_AREA));
+        return results;
+    }
+
+    /** The texts that are visible inside a view group, in the order of its children. */
+    private static List<String> textsOf(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                texts.addAll(textsOf((ViewGroup) child));
+            } else if (child instanceof TextView && child.isShown()) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
